The instance number and accumulator fields on the accumulation result form handle bad input poorly. Clearing the instance number gets the generic "format is wrong" message. A month mismatch does not say which months clashed. Choosing an accumulator whose start month, start day or start date cannot produce a date fails with an unexplained system error, and it can leave the form half updated. Putting back a rejected instance number runs the whole validation again for the old value. Every rejection should give a specific message and restore the previous value cleanly.

Today setAndCheckStartDateAndEndDate reads the new and old instance numbers from the first change entry. It passes the new one to AccResultHelper.checkInstanceNum, and every exception from that call becomes one notification, "累加实例号的格式有误。". After that and after both month checks, the old number goes back through a plain this.getModel().setValue(INSTANCENUM, oldInstanceNum). Only after the format check does the method fetch the accumulator, and it calls accumulator.getString("periodtype") with no check for null.

The plain setValue is the root of several problems. It runs outside beginInit/endInit, so it raises a fresh property change and propertyChanged sends it straight back into this method. The old number is validated again and the dates are computed again. When the old value cannot pass validation, the rejected value gets written back as its "old" value. The clearest case is an old value of null. Restoring null re-enters with new = null, and checkInstanceNum(null) probably throws. The method then writes the rejected number back, which re-enters again, so the two values can bounce. Even when the old value is valid, the user sees the check run twice for no reason. The dates already on the form belong to the old number anyway.

An emptied instance number goes down the same path. checkInstanceNum(null) most likely throws, so the user is told the format is wrong when the field is simply empty. Say the field held a valid number N and the user clears it. Today the message is the format error, N comes back through a second full validation, and the dates are recomputed from N. After the change the message says the number must not be empty, N comes back without another change event, and the dates computed for N stay as they are.

The year-period mismatch message only says the start date differs from the accumulator's start month. It does not say which month was entered or which one is expected. The code already has both values in hand as inputMonthValue and startMonthVal. Take an accumulator with period type 1 and start month 4, and a number that checkInstanceNum turns into a July date. Today the user reads the bare sentence. After the change the text is "累加开始日期的月份7与所选累加器的开始月值4不同。". It is loaded with a new resource key so the old translation is not reused for a different text. The format error gets the same treatment: it names the rejected number and uses a new key too. The quarter branch already shows the helper's own message, so there only the restore changes.

The date arithmetic trusts the accumulator's settings. In unlockAndSetDateAndCurrency the year and quarter branch builds LocalDate.of(Year.now().getValue(), startMonthVal, 1), which throws DateTimeException for a start month outside 1 to 12. Every recurring branch clamps startDay with Math.min(startDay, lastDayOfMonth) and builds a LocalDateTime. A start day of 0 stays 0 after the clamp, and LocalDateTime.of rejects it. These calls sit after this.getModel().beginInit() and before endInit(). An exception there leaves the model inside an init block, with the currency and result scale already switched to the new accumulator. The non-recurring branch copies newAcc.getDate(STARTDATE) as it is and hands the read-back value to AccResultHelper.getInstanceNum. With no start date on the accumulator that is probably a null pointer failure inside the same init block.

setAndCheckStartDateAndEndDate has the same exposure for the start day. It clamps it against the month of the entered number and then calls LocalDateTime.of, so a start day below 1 throws there too.

I want one check of the accumulator settings that both methods call before they write anything. For period types 1 and 2 it requires startmonthval from 1 to 12. For period types 1, 2 and 3 it requires startday of at least 1. For any other period type it requires a start date. It returns the message to show, or null when the settings can be used. A start day above the month length is already clamped, so it is not an error. The messages carry the offending value and point the user at the accumulator's settings.

I considered wrapping the date blocks in try/catch for DateTimeException and calling endInit in a finally. That would need the long recurring branches of unlockAndSetDateAndCurrency re-indented inside a try. Those branches would also still write the currency and scale before failing. Checking the settings first stops the form before anything is written. It also gives a message that names the actual setting instead of an exception text. The rules it enforces are exactly what LocalDate.of and LocalDateTime.of need from these two fields, so the date code itself stays untouched.

When a new accumulator fails that check in unlockAndSetDateAndCurrency, I put the previous accumulator back rather than clearing the field. Clearing would go through the else branch, which calls deleteEntryData and throws away the user's adjustment rows. The restore runs inside beginInit/endInit with the old value's primary key, followed by updateView on the field. It raises no change event, and since nothing was written yet, the dates, currency, scale and instance number still belong to the old accumulator. Running the restore inside an init block matters for another reason. If the old accumulator's settings have also become invalid, a normal setValue would bounce between the two accumulators, just like the instance number case. If there was no previous accumulator, null goes back, which matches the state the form was already in.

On the instance number side, all four rejections now go through one small restore helper: empty number, missing accumulator, bad format and bad settings. The two month mismatches use it as well. The helper writes the old number inside beginInit/endInit and refreshes INSTANCENUM. The missing-accumulator check moves ahead of checkInstanceNum and replaces the unguarded getString("periodtype") with a clear prompt to pick an accumulator first. The instance number is normally disabled while no accumulator is set, but nothing in this method relies on that.

The format failure is also logged, with the rejected number and the exception message. It uses the same two-placeholder info call that the tax file picker already makes. Until now the swallowed exception left no trace of why a number was refused. The LOGGER field comment says it is used once, so that comment needs to describe both uses now. The comment inside the try block also changes, because the old number is no longer simply written back.

Some things stay as they are. A number that passes every check still leads to the same beginInit block, the same start and end dates and the same updateView calls. An accumulator with valid settings still follows the existing branches untouched. The clearing branch of unlockAndSetDateAndCurrency is not affected. The quarter helper's own message is still shown verbatim. The comment in propertyChanged about values written between beginInit and endInit remains true and now also covers the restores.

A test should cover four behaviours. Clearing the instance number must show the empty-number message and leave the previous number and both dates unchanged, with no second round of validation. A year-period mismatch must produce a message containing both month values. An accumulator with start month 0 or 13, start day 0, or a non-recurring accumulator without a start date, must be refused with the matching message, and the previous accumulator, currency, dates and instance number must stay in place. Choosing a valid accumulator afterwards must still fill every field as before.

@@ -74,7 +74,8 @@
 public class AccResultEditPlugin extends HRDataBaseEdit implements EntryGridBindDataListener, BeforeF7SelectListener {
 
     /**
-     * Used once, to log the permission result in the tax file picker.
+     * Logs the permission result in the tax file picker and the reason an instance number was
+     * rejected as badly formatted.
      */
     private static final Log LOGGER = LogFactory.getLog(AccResultEditPlugin.class);
 
@@ -347,22 +348,49 @@
         Integer newInstanceNum = (Integer) changeData[0].getNewValue();
         Integer oldInstanceNum = (Integer) changeData[0].getOldValue();
 
+        // Every rejection below shows its own message and puts the old number back through
+        // restoreInstanceNum, which raises no further change event, so the rejected value is not
+        // checked again and the dates computed for the old number stay in place.
+        if (Objects.isNull(newInstanceNum)) {
+            this.getView().showErrorNotification(
+                ResManager.loadKDString("累加实例号不能为空。", "AccResultEditPlugin_9", "sit-itc-formplugin"));
+            this.restoreInstanceNum(oldInstanceNum);
+            return;
+        }
+
+        // The accumulator drives every check below, so a number cannot be judged without one.
+        DynamicObject accumulator = this.getModel().getDataEntity().getDynamicObject(ACCUMULATOR);
+        if (Objects.isNull(accumulator)) {
+            this.getView().showErrorNotification(ResManager.loadKDString("请先选择累加器再填写累加实例号。",
+                "AccResultEditPlugin_10", "sit-itc-formplugin"));
+            this.restoreInstanceNum(oldInstanceNum);
+            return;
+        }
+
         // 校验累加实例号格式
         LocalDate inputStartDate;
         try {
             // checkInstanceNum both validates the number and yields the LocalDate whose year and
-            // month seed the start date; any exception counts as a bad format, and the old number
-            // is written back.
+            // month seed the start date; any exception counts as a bad format and is logged with
+            // the rejected number.
             inputStartDate = AccResultHelper.checkInstanceNum(newInstanceNum);
         } catch (Exception e) {
-            this.getView().showErrorNotification(
-                ResManager.loadKDString("累加实例号的格式有误。", "AccResultEditPlugin_0", "sit-itc-formplugin"));
-            this.getModel().setValue(INSTANCENUM, oldInstanceNum);
+            LOGGER.info("AccResultEditPlugin.checkInstanceNum.invalid: {} - {}", newInstanceNum, e.getMessage());
+            this.getView().showErrorNotification(ResManager.loadKDString("累加实例号{0}的格式有误。",
+                "AccResultEditPlugin_11", "sit-itc-formplugin", String.valueOf(newInstanceNum)));
+            this.restoreInstanceNum(oldInstanceNum);
             return;
         }
 
+        // Settings that cannot produce a start date are reported before any date is computed.
+        String configError = this.checkAccumulatorConfig(accumulator);
+        if (configError != null) {
+            this.getView().showErrorNotification(configError);
+            this.restoreInstanceNum(oldInstanceNum);
+            return;
+        }
+
         // 累加开始日期的月份要和选择的累加器的累计开始月份相同
-        DynamicObject accumulator = this.getModel().getDataEntity().getDynamicObject(ACCUMULATOR);
         // Period type 1 is natural year, 2 natural quarter, 3 natural month; any other value gets
         // the fixed end date 2999-12-31 below.
         String periodType = accumulator.getString("periodtype");
@@ -373,9 +401,10 @@
             // For a year period the month must equal the accumulator's start month exactly, e.g.
             // start month 4 accepts only an April instance.
             if (inputMonthValue != startMonthVal) {
-                this.getView().showErrorNotification(ResManager
-                    .loadKDString("累加开始日期与所选累加器的开始月值不同。", "AccResultEditPlugin_1", "sit-itc-formplugin"));
-                this.getModel().setValue(INSTANCENUM, oldInstanceNum);
+                this.getView().showErrorNotification(ResManager.loadKDString("累加开始日期的月份{0}与所选累加器的开始月值{1}不同。",
+                    "AccResultEditPlugin_12", "sit-itc-formplugin", String.valueOf(inputMonthValue),
+                    String.valueOf(startMonthVal)));
+                this.restoreInstanceNum(oldInstanceNum);
                 return;
             }
         }
@@ -388,7 +417,7 @@
             BaseResult<String> result = AccResultHelper.checkMonthValueInQuarterAcc(startMonthVal, inputMonthValue);
             if (!result.isSuccess()) {
                 this.getView().showErrorNotification(result.getMessage());
-                this.getModel().setValue(INSTANCENUM, oldInstanceNum);
+                this.restoreInstanceNum(oldInstanceNum);
                 return;
             }
         }
@@ -436,6 +465,50 @@
     }
 
     /**
+     * Puts the previous instance number back inside an init block, so the rejected value raises no
+     * further change event and the dates already computed for the previous number stay as they are.
+     *
+     * @param oldInstanceNum 原累加实例号
+     */
+    private void restoreInstanceNum(Integer oldInstanceNum) {
+        this.getModel().beginInit();
+        this.getModel().setValue(INSTANCENUM, oldInstanceNum);
+        this.getModel().endInit();
+        this.getView().updateView(INSTANCENUM);
+    }
+
+    /**
+     * Checks the accumulator settings the date calculations rely on: a start month from 1 to 12 for
+     * year and quarter periods, a start day of at least 1 for year, quarter and month periods, and
+     * a start date for an accumulator that does not recur. A start day beyond the month length is
+     * clamped by the callers and is not an error.
+     *
+     * @param accumulator 累加器
+     * @return the message to show, or null when the settings can be used
+     */
+    private String checkAccumulatorConfig(DynamicObject accumulator) {
+        String periodType = accumulator.getString("periodtype");
+        if ("1".equals(periodType) || "2".equals(periodType)) {
+            int startMonthVal = accumulator.getInt("startmonthval");
+            if (startMonthVal < 1 || startMonthVal > 12) {
+                return ResManager.loadKDString("所选累加器的开始月值{0}无效，应为1到12之间的整数，请检查累加器设置。",
+                    "AccResultEditPlugin_13", "sit-itc-formplugin", String.valueOf(startMonthVal));
+            }
+        }
+        if ("1".equals(periodType) || "2".equals(periodType) || "3".equals(periodType)) {
+            int startDay = accumulator.getInt("startday");
+            if (startDay < 1) {
+                return ResManager.loadKDString("所选累加器的开始日{0}无效，应为不小于1的整数，请检查累加器设置。",
+                    "AccResultEditPlugin_14", "sit-itc-formplugin", String.valueOf(startDay));
+            }
+        } else if (Objects.isNull(accumulator.getDate(STARTDATE))) {
+            return ResManager.loadKDString("所选累加器未设置累加开始日期，请检查累加器设置。", "AccResultEditPlugin_15",
+                "sit-itc-formplugin");
+        }
+        return null;
+    }
+
+    /**
      * 选择累加器后，把累加开始日期、累加结束日期、币别、累加实例号解锁另外处理，并且设置累加开始日期累加结束。如果清空累加器，设置累加开始日期、累加结束日期、<br/>
      * 币别、累加实例号为空值
      *
@@ -446,6 +519,19 @@
         // A null new value means the accumulator was cleared, handled in the else branch.
         DynamicObject newAcc = (DynamicObject) changeData[0].getNewValue();
         if (Objects.nonNull(newAcc)) {
+            // An accumulator whose settings cannot yield valid dates is refused before anything is
+            // written. The previous accumulator goes back inside an init block, so no change event
+            // follows and the currency, scale, dates and instance number derived from it stay.
+            String configError = this.checkAccumulatorConfig(newAcc);
+            if (configError != null) {
+                this.getView().showErrorNotification(configError);
+                DynamicObject oldAcc = (DynamicObject) changeData[0].getOldValue();
+                this.getModel().beginInit();
+                this.getModel().setValue(ACCUMULATOR, Objects.isNull(oldAcc) ? null : oldAcc.getPkValue());
+                this.getModel().endInit();
+                this.getView().updateView(ACCUMULATOR);
+                return;
+            }
             //数据类型
             long dataTypeId = newAcc.getLong("datatype.id");
             // Scale defaults to 2 for data types other than amount and number.
